DuelGradientView always paints its middle stop in the average of the two end colors. For strongly contrasting sides, such as red against green, that average is a dull, muddy tone, and callers have no supported way to choose something better. Let a caller pick the middle color with setCenterColor(int) and return to the average with clearCenterColor(). A chosen color should survive later setColors calls, any color including fully transparent should be accepted, and both calls should repaint the view. Views that never choose a middle color must look exactly as they do now.

The middle color of this gradient is never an input. The constructor reads the two end colors and then stores calcCenterColor(colors[0], colors[2]) in the middle slot, and setColors does the same with its two arguments. The class comment describes the result as the channel-wise average of the ends. That is a sensible default, but it is the only outcome available, and the middle stop is the part of the view that moves to show the vote split.

Averaging works well for neighbouring hues and badly for opposing ones. Opaque red 0xFFFF0000 with opaque green 0xFF00FF00 gives a middle of about half red, half green and no blue, a dark olive that belongs to neither side. A designer may well want white or yellow there. Today setColors(red, green) yields the olive and nothing public can alter it. The colors array is package-private, so a class in the same package could overwrite its middle element, but that would not request a repaint, and the next setColors would replace the value anyway.

I want the choice held as its own piece of state, separate from the array that gets drawn. The array's middle element is then always derived: the fixed color if there is one, otherwise the average. One private helper, updateCenterColor, makes that decision, and the constructor, setColors and the two new public methods all go through it. If each of them kept its own copy of the rule, it would be easy for one to forget the fixed color, and setColors is exactly where that would go wrong.

The obvious alternative is a three-argument setColors. I prefer not to do that, because it forces a caller who only wants a different middle to restate both ends, and it leaves open what a later two-argument call should mean. With a separate setter the rule is plain: setColors changes the ends, setCenterColor changes the middle, and the order of the two calls does not matter. A layout attribute would also be possible, but the constructor fetches its colors by numeric index, so a new one would probably need a matching resource declaration. I leave that out and offer the option from code only.

Representing "nothing chosen" needs some care. A plain int with a reserved value will not do, since every int is a possible color and zero is fully transparent, which someone may want as a fade between the sides. A nullable Integer keeps the two cases apart. The conditional in the helper has an Integer on one side and an int on the other, so its type is int, and the boxed value is unboxed only in the branch where it is known to be non-null.

In setColors both ends have to be stored before the middle is worked out, because the helper reads them from the array instead of from the parameters. So the assignment of endColor moves ahead of the middle computation. For a view with no fixed color, the helper passes the same two values to calcCenterColor as before, so the result is unchanged. In the constructor the field is still null at that point, so a fresh view starts with the average too.

With the new behaviour, setColors(red, green) followed by setCenterColor(white) puts 0xFFFFFFFF in the middle. Calling setColors(blue, green) afterwards changes the first color and keeps white, where today's middle becomes a blue-green average. clearCenterColor then brings in the average of blue and green, the current ends, not the red and green that were in place when white was chosen. Both methods finish with postInvalidate, as setColors does. Neither touches rate, so a slide in progress simply carries on with the new color.

Tests should pin down four things: the average after construction and after setColors when nothing is chosen; the fixed color surviving setColors; clearing after the ends have changed, which must use the new ends; and Color.TRANSPARENT being honoured as a real choice between two opaque ends. The class comment also needs rewording, since it says the middle is always the average.

@@ -1,7 +1,8 @@
 /*
  * Paints a two-color linear gradient whose middle stop slides to show a vote split. The middle
- * color is the channel-wise average of the two end colors, set both in the constructor and in
- * setColors. setVoteNumber turns two counts into a fraction; setVoteRate maps that fraction into
+ * color is the channel-wise average of the two end colors, unless setCenterColor has fixed another
+ * one; updateCenterColor makes that choice whenever the ends or the fixed color change.
+ * setVoteNumber turns two counts into a fraction; setVoteRate maps that fraction into
  * [baseRate, 1 − baseRate] and animates rate over 400 ms. Each onDraw rebuilds the shader with the
  * current rate as the middle stop, along the axis chosen by orientation.
  */
@@ -37,6 +38,12 @@
     private Orientation orientation;
     int[] colors;
     float[] positions;
+    /**
+     * centerColor is the middle color fixed by the caller, or null while the average of the two end
+     * colors is used. It is boxed because every int, including 0 (transparent), is a valid color.
+     */
+    @Nullable
+    private Integer centerColor;
     private Paint paint;
     private ValueAnimator animator;
 
@@ -67,7 +74,7 @@
         colors[0] = typedArray.getColor(4, colors[0]);
         colors[2] = typedArray.getColor(1, colors[2]);
         // The middle color is computed only after both end colors have been read.
-        colors[1] = calcCenterColor(colors[0], colors[2]);
+        updateCenterColor();
         typedArray.recycle();
     }
 
@@ -118,9 +125,33 @@
 
     public void setColors(int startColor, int endColor) {
         colors[0] = startColor;
-        colors[1] = calcCenterColor(startColor, endColor);
         colors[2] = endColor;
+        updateCenterColor();
         postInvalidate();
+    }
+
+    /**
+     * Fixes the middle color in place of the average. It stays in force across later setColors
+     * calls, until clearCenterColor is called.
+     */
+    public void setCenterColor(int centerColor) {
+        this.centerColor = centerColor;
+        updateCenterColor();
+        postInvalidate();
+    }
+
+    /**
+     * Drops a color fixed by setCenterColor and goes back to the average of the current end colors.
+     */
+    public void clearCenterColor() {
+        this.centerColor = null;
+        updateCenterColor();
+        postInvalidate();
+    }
+
+    private void updateCenterColor() {
+        // Both end colors must already be stored, because the average is taken from the array.
+        colors[1] = centerColor != null ? centerColor : calcCenterColor(colors[0], colors[2]);
     }
 
     public void setBaseRate(float baseRate) {
